Only HomeActivity_ can stop the chain of lesson and report result codes today, and that rule is hard-coded as an instanceof check in the result handling. Any other screen built on this base always passes those codes up and finishes. Subclasses need a supported way to declare themselves the end of that chain. Logout should still close every screen, and current behaviour should stay as it is by default.

In onActivityResult, the lesson codes (MYLESSONS_MYENGLISH_INPROGRESS_RESULT_CODE, MYLESSONS_MYENGLISH_COMPLETED_RESULT_CODE, MYLESSONS_SESSION_DETAILS_RESULT_CODE) and the report codes for request 1 (START_PLAYER_FROM_REPORT, SHOW_COURSE_FROM_REPORT) are each guarded by the same test, `!(EcWithExperienceActivity.this instanceof HomeActivity_)`. When the test passes, the screen calls setResult with the code and then finish, so the code climbs one screen higher. HomeActivity_ is the only screen the base class knows of that keeps the code. TutorSessionRatingActivity and BoundServiceBaseActivity both extend this class, and any of them that should act as a landing point for these codes has no way to say so. It would have to override onActivityResult and skip super, and that would also throw away the logout and 1026/1036 handling.

I want a protected hook that answers whether this screen is the root of the result chain. By default it returns `this instanceof HomeActivity_`, and both guards call it. Subclasses override it to return true. I thought about a boolean field set in a constructor, or a list of root classes kept on the base. The first adds state that every subclass would have to get right at construction. The second keeps the knowledge in the base class, which is the coupling I am trying to loosen. A plain overridable method is the most direct fit for a class that subclasses already customise through overrides, such as onEventMainThread and onResume.

Scope matters here. The hook covers only the two branches that already carry the HomeActivity_ check. The logout branches have no instance check, and they stay that way: logout must still finish every screen, roots included. The earlier `requestCode == 1026 && resultCode == 1036` block also stays unconditional. Nothing else in the file refers to HomeActivity_ for this purpose. The comment in the lesson branch names HomeActivity_ as where the chain stops, so it needs rewording to point at the hook. The class header and the Javadoc on the booking handler stay true, because HomeActivity_ is still the default root.

Two examples. A plain course screen that receives MYLESSONS_MYENGLISH_INPROGRESS_RESULT_CODE sets that code and finishes, now and afterwards, because the default hook returns false for it. A subclass that overrides the hook to return true and receives SHOW_COURSE_FROM_REPORT for request 1 currently calls setResult(resultCode, data) and finish. With the hook it neither sets a result nor finishes. If that same subclass receives LOGOUT_RESULT_CODE, it still finishes under both versions.

A test should pin down four things. The default hook is true only for HomeActivity_. An overriding subclass keeps the lesson and report codes. A non-root subclass still forwards data with the report codes. Logout finishes a root as well.

@@ -217,6 +217,16 @@
         finish();
     }
 
+    /**
+     * Tells onActivityResult whether this screen ends the chain of lesson and report result
+     * codes. A root keeps those codes instead of setting them as its own result and finishing.
+     * HomeActivity_ is the root by default; a subclass can override this to return true. Logout
+     * results are still passed up and finish the screen whatever this returns.
+     */
+    protected boolean isResultChainRoot() {
+        return this instanceof HomeActivity_;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -230,10 +240,11 @@
         if (resultCode == EcConstants.MYLESSONS_MYENGLISH_INPROGRESS_RESULT_CODE ||
                 resultCode == EcConstants.MYLESSONS_MYENGLISH_COMPLETED_RESULT_CODE ||
                 resultCode == EcConstants.MYLESSONS_SESSION_DETAILS_RESULT_CODE) {
-            // HomeActivity_ is where the chain stops, so it neither sets a result nor finishes for
-            // these codes. Example: a player returns INPROGRESS to a course screen, which sets
-            // INPROGRESS and finishes; its parent does the same, until HomeActivity_ receives it.
-            if (!(EcWithExperienceActivity.this instanceof HomeActivity_)) {
+            // The chain root (HomeActivity_ unless a subclass overrides isResultChainRoot) is where
+            // the chain stops, so it neither sets a result nor finishes for these codes. Example: a
+            // player returns INPROGRESS to a course screen, which sets INPROGRESS and finishes; its
+            // parent does the same, until the root receives it.
+            if (!isResultChainRoot()) {
                 //This means the user wants to move to the next video, next lesson or the lesson screen
                 setResult(resultCode);
                 finish();
@@ -244,7 +255,7 @@
             // Report results count only for request code 1, the code both player launchers use.
             // Unlike the lesson codes, data is forwarded too, so the receiving screen still gets
             // the extras the report set.
-            if (!(EcWithExperienceActivity.this instanceof HomeActivity_)) {
+            if (!isResultChainRoot()) {
                 setResult(resultCode, data);
                 finish();
             }
